When an attempt fails quickly, for example because the network has just dropped or a connection is refused, the request base uses up all its retries almost at once. The whole retry count can be spent before a short outage has any chance to pass, so retrying achieves little. Retries should be spread out, with longer gaps as failures continue, up to a sensible limit. Attempts that already took long should not be held back further. Cancelling during a gap must take effect at once. The final error may arrive later after fast failures, but never with an extra delay after the last attempt.

The retry loop runs while i is at most mRetryCount and mCanceled is false. Each pass clears mConnected, calls attempt, and leaves the loop unless the result is a connect timeout, a read timeout or a network exception. For those three it writes a log line and goes straight round again. Nothing separates one attempt from the next.

That is reasonable for timeouts, because the attempt itself has used up time. It is poor for NETWORK_EXCEPTION, which is the code for failures that often come back immediately: a refused connection, a host that cannot be resolved, a radio that is switching networks. These are exactly the conditions a retry is meant to ride out, and the loop gives them no time to change.

Take mRetryCount 2 and an attempt that fails with NETWORK_EXCEPTION after about 5 ms. Under the present lines the three attempts start at roughly 0, 5 and 10 ms, and the loop is finished by about 15 ms. In practice the caller gets one attempt made three times over. A handover between networks that lasts one second defeats the request every time.

I want a minimum interval between the starts of consecutive attempts, beginning at 1000 ms and doubling up to 8000 ms. With the same input the starts move to about 0, 1000 and 3000 ms, because the second interval is 2000 ms counted from the second start. The loop ends at about 3005 ms. An outage of one or two seconds now has a real chance of being over by the last attempt.

Measuring from the start of the failed attempt, not from its end, is deliberate. A fixed sleep after each failure would be simpler, but it would also punish timeouts. If the first attempt ends in a connect timeout after 10000 ms, the 1000 ms interval has long passed, so the next attempt begins immediately, as it does today. If the second attempt ends in a read timeout after 1500 ms, only the remaining 500 ms of its 2000 ms interval is waited. One rule covers slow and fast failures, and I do not have to treat the error codes differently.

The growth has to be bounded, since the retry count comes from the constructor and I should not assume it is small. Shifting 1000 by the loop index would overflow for a large count. I prefer a short loop that doubles only while the value is below the maximum, then takes the minimum of the two. For i equal to 0, 1, 2, 3 and 4 it gives 1000, 2000, 4000, 8000 and 8000.

Cancellation is the part that needs most care. Today cancel only sets the volatile flag, and that suffices because the loop goes directly from one check to the next attempt. Once the thread can be idle for up to 8 seconds, a plain sleep would keep a cancelled request's thread alive for the rest of the pause. So the pause should be a timed wait on a private lock, and cancel should set the flag and notify while holding that lock.

Setting the flag under the lock closes the obvious race. The waiting side checks mCanceled while it holds the same lock and releases it only by waiting. A cancel therefore lands either before the check, in which case there is no wait, or during the wait, in which case the notification wakes it. The lock is never held while attempt runs, so a caller on a user interface thread is not blocked behind network work.

I considered having cancel also disconnect the connection in use. That would shorten a blocked connect or read, but it is a different behaviour: it may perform network work on the thread that calls cancel, and it changes what the subclasses see in the middle of an attempt. It is not needed for spacing retries, so cancel keeps its present effect on an attempt that is already running.

The wait must sit in a loop against a deadline, because a timed wait can return early without a notification. I compute the deadline from System.nanoTime, which does not move when the user or the network changes the wall clock. Comparing the difference with zero, instead of comparing two nanoTime values directly, is the safe form if the counter wraps. TimeUnit takes care of both conversions, and its timedWait is only called with a positive remainder.

An interruption needs a defined result too. I restore the interrupt status and stop retrying, so the last error stands and goes through the usual reporting. I do not expect anyone to interrupt this thread, since the loop runs in an anonymous Thread, but swallowing the exception and carrying on would be the wrong default. A cancelled wait also ends the loop, and the header's promise that nothing is reported after cancel still applies.

There must be no pause after the final attempt, because it would only delay the error. Waiting only when i is below mRetryCount handles this, and it also means that a retry count of 0 never waits at all. Success and errors that are not retried break out above the log line, so they never reach the pause. The first attempt is not delayed either. The one difference callers can notice is that failures which come back fast are now reported later, by about 3 seconds in the example with two retries.

DownloadRequestImpl and SimpleRequestImpl both extend this class, call execute, and supply attempt and onError, and none of those signatures change. The waiting happens on the background thread between calls to attempt, when the failed attempt has already returned its code. What should still be checked is whether a subclass sets mCanceled directly, since the field is protected. Such a request would still stop, but only once the current pause runs out, not at once.

A test can use a small subclass in the same package whose attempt records its start time and returns a chosen code. It should pin down that two retries of an instant network failure start at least 1000 and 2000 ms apart, that an attempt lasting longer than its interval is followed without a further wait, and that a retry count of 0 reports promptly. The most valuable case cancels about 200 ms into the first pause and expects the thread to finish well before the second is up, with one attempt made and no call to onError. Lower bounds on the gaps are safe to assert, while upper bounds need generous slack on a busy machine.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the HTTP requests. execute starts a new thread that calls the subclass's attempt
  * up to retryCount + 1 times, retrying only on connect timeout, read timeout or other network
- * errors. It reports the last failure through onError unless cancel was called. Subclasses build
+ * errors. The starts of two attempts are kept apart by an interval that doubles with each retry up
+ * to a limit; cancel ends a wait between attempts at once. The last failure is reported through
+ * onError, without a further wait, unless cancel was called. Subclasses build
  * connections with open, which applies the HttpContext proxy and both timeouts, and map
  * IOExceptions with networkError, which uses mConnected to tell the timeout kinds apart.
  */
@@ -22,12 +24,22 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP 请求基类：经 HttpContext 给出的代理建立连接，在后台线程中执行，失败时按次数重试
  */
 abstract class BaseRequest implements HttpRequest {
 	private static final String TAG = "HttpRequest";
+	/**
+	 * Least time in milliseconds from the start of the first attempt to the start of the first
+	 * retry; it doubles for each retry after that.
+	 */
+	private static final long RETRY_INTERVAL_MIN = 1000;
+	/**
+	 * Upper limit in milliseconds for the doubled interval.
+	 */
+	private static final long RETRY_INTERVAL_MAX = 8000;
 	/**
 	 * Process-wide counter behind nextId; the first id given is 1.
 	 */
@@ -38,6 +50,8 @@
 	private final int mReadTimeout;
 	private final int mRetryCount;
 	private final HttpContext mHttpContext;
+	/** 重试间隔等待所用的锁，cancel 通过它唤醒等待中的线程 */
+	private final Object mRetryLock = new Object();
 	protected volatile boolean mCanceled = false;
 	/** 本次尝试是否已连上服务器，用于区分连接超时与读取超时 */
 	protected boolean mConnected;
@@ -61,7 +75,11 @@
 
 	@Override
 	public void cancel() {
-		mCanceled = true;
+		// Set under the lock so that a thread about to wait for its next attempt cannot miss it.
+		synchronized (mRetryLock) {
+			mCanceled = true;
+			mRetryLock.notifyAll();
+		}
 	}
 
 	/**
@@ -78,17 +96,22 @@
 			public void run() {
 				int error = HttpErrorCode.OTHER_EXCEPTION;
 				// With mRetryCount 2, i runs 0, 1, 2, so there are at most three attempts; cancel
-				// stops further ones.
+				// stops further ones, also while the thread waits between two of them.
 				for (int i = 0; i <= mRetryCount && !mCanceled; i++) {
 					// Reset per attempt so a timeout before the subclass marks itself connected
 					// counts as CONNECT_TIMEOUT.
 					mConnected = false;
+					long start = System.nanoTime();
 					error = attempt();
 					if (error != HttpErrorCode.CONNECT_TIMEOUT && error != HttpErrorCode.READ_TIMEOUT
 							&& error != HttpErrorCode.NETWORK_EXCEPTION) {
 						break;
 					}
 					Logging.d(TAG, "request " + mId + " failed " + error + ", try " + (i + 1));
+					// No wait after the last attempt, so that its failure is reported at once.
+					if (i < mRetryCount && !awaitRetry(start, retryInterval(i))) {
+						break;
+					}
 				}
 				// If cancelled before any attempt, error stays OTHER_EXCEPTION but nothing is
 				// reported.
@@ -97,6 +120,46 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 计算两次尝试开始时刻之间的最小间隔，逐次加倍，不超过上限
+	 * @param failedIndex 刚失败的尝试的序号，从 0 开始
+	 * @return 间隔，单位毫秒
+	 */
+	private static long retryInterval(int failedIndex) {
+		long interval = RETRY_INTERVAL_MIN;
+		// Stops doubling at the limit, so a large retry count cannot overflow.
+		for (int i = 0; i < failedIndex && interval < RETRY_INTERVAL_MAX; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, RETRY_INTERVAL_MAX);
+	}
+
+	/**
+	 * 等待到可以开始下一次尝试；若上次尝试耗时已超过间隔则立即返回
+	 * @param start 上次尝试开始时的 System.nanoTime()
+	 * @param interval 间隔，单位毫秒
+	 * @return true 可以重试；false 已取消或线程被中断
+	 */
+	private boolean awaitRetry(long start, long interval) {
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(interval);
+		synchronized (mRetryLock) {
+			// Loops because a wait may end early without cancel having been called.
+			while (!mCanceled) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(mRetryLock, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected final HttpURLConnection open(String url) throws IOException {
